The calls that send ad logs, usage statistics, user logs and error reports hand back only a decoded result object. When a report is lost, a successful HTTP answer with an unexpected body shows up as a decoding failure, and the status code, headers and text that the server sent are gone. We need a way to send each of these six reports and look at the plain HTTP answer, whatever its status, so that lost reports can be diagnosed. The requests themselves must stay identical, and the existing calls must keep behaving as they do now.

The six reporting methods are postAdLog, statisticsReported, postUserLog, postRecipeStatistcsData, postStatistcsData and postErrorData. Each is declared as Observable<Response>, where Response is the project's own reply entity and not the Retrofit class. That declaration decides everything a subscriber can learn: Retrofit runs the body through the converter and delivers the entity alone.

That is a poor fit for reporting traffic. When a report goes missing, the first questions are what status came back, which headers came with it and what text the body held. The present signatures answer these only in part. A non-2xx answer becomes an HttpException, which does carry a code, but a 2xx answer whose body is not the expected JSON becomes a converter exception that says nothing about the status or the text. A 2xx answer that does decode gives no access to status or headers either.

Take statisticsReported("a=1") and a proxy that answers 200 with the HTML text "<html>busy</html>". Today the converter rejects the text and the subscriber gets a parse error in onError. With statisticsReportedRaw("a=1") the same form body goes out, and onNext receives an object whose code() is 200 and whose body().string() is "<html>busy</html>". The cause is then plain: something other than the service answered.

Now take postErrorData("x") and a 500 answer with the text "db down". Today this arrives in onError as an HttpException. With postErrorDataRaw("x") it arrives in onNext with code() 500, isSuccessful() false, body() null and errorBody() holding "db down". Only an exchange that fails outright, such as a refused connection, still ends in onError. That difference is easy to miss for someone who switches from one form to the other, so the comment on postAdLogRaw states it and the others point there.

The natural tool is retrofit2.Response<ResponseBody> inside the Observable. Retrofit's RxJava adapter recognises that wrapper and passes the answer on without turning a bad status into an exception, and ResponseBody is handled by Retrofit's built-in converter, so the JSON converter never touches the text. Without @Streaming the body is buffered in memory first, so a diagnostic caller has no connection to release. The simple name Response is already taken by the project entity in these signatures, so I write the Retrofit type in full.

I do not change the return type of the existing methods. GeneralRetrofitNetImpl is built on BaseRetrofitNetImpl<IGeneralRetrofit>, and whatever it forwards from these methods probably expects the entity. An overload under the same name is not possible either, because Java does not tell methods apart by return type alone. A separate name with the suffix Raw is the compatible route, and it leaves the choice with whoever needs the detail.

I also consider marking the requests with an extra header so that an HTTP interceptor could pick them out and log them. A header declared on the method would travel to the server unless something strips it, which alters the request for the sake of our own logging. An interface like this one has no body in which to write a log line itself, so exposing the answer is the most direct help it can give to code that does log.

Having two methods per report brings one risk: the decoded and the undecoded form could drift to different endpoints, and then the diagnosis would describe the wrong request. I therefore hold each of the six paths in a constant and let both methods of a pair name it. Interface fields are implicitly static and final, and a string literal makes them compile-time constants, so they are legal as annotation values. The strings keep their exact text, including the trailing slash on the ad log path and the fixed query on the two recipe paths. The recipe click path stays relative, so both of its forms resolve against the base URL in the same way.

The field names have no such shared constant, so I keep them aligned by hand: same wire names, same order, same String parameters. In postStatistcsDataRaw the goods_type field is still filled from the parameter named from, and pos from position. postUserLogRaw has no parameters and carries no form annotation, just like postUserLog, so its POST goes out with an empty body as well.

The undecoded form is a replacement for one send and not an observer of it. Someone who subscribes to postAdLog and also to postAdLogRaw sends the ad log twice. The comments on the statistics and error variants say so, since doubled records in reporting data would be a poor outcome of a diagnostic aid. A 204 answer also deserves care: Retrofit gives a null body() for it although isSuccessful() is true, so a caller should check for null before reading text.

For existing users nothing changes at run time. The present six methods keep their names, parameters, result types and target paths. The interface gains six methods and six constants, and GeneralRetrofitNetImpl declares IGeneralNet as what it implements, so it owes no new method bodies. If a test elsewhere implements this interface by hand, it would need the new methods; that still has to be checked, though Retrofit services are rarely written that way.

A test against a local mock web server should pin down the pairs. For each one I would send both forms with the same arguments and compare verb, path with query and body; for postAdLog("c", "e") both must record context=c&events_type=e. Then I would queue a 200 with non-JSON text and a 500 with a short text, and assert that the undecoded form emits code and text for both, while the present form ends in onError for both. A dropped connection should end in onError for either form. Finally, postRecipeStatistcsDataRaw with a null filter should omit that field, as the decoded form does.

@@ -78,6 +78,17 @@
 public interface IGeneralRetrofit {
 
     /*
+    * Paths of the reporting requests. Each is shared by the method that decodes the reply and the
+    * Raw method that exposes the HTTP answer, so both always reach the same endpoint.
+    * */
+    String AD_LOG_PATH = "https://newapi.meishi.cc/datalog/ad_log/";
+    String STATISTICS_PATH = "https://newapi.meishi.cc/Udata/add";
+    String USER_LOG_PATH = "https://newapi.meishi.cc/datalog/user_log";
+    String RECIPE_CLICK_PATH = "v9/recipe_click_data.php?format=json";
+    String RECIPE_GOODS_PATH = "https://shopapi.meishi.cc/mobile/index.php?act=recipe_goods&op=index";
+    String ERROR_REPORT_PATH = "https://newapi.meishi.cc/apperror/error_report";
+
+    /*
     * get
     * */
 
@@ -341,9 +352,18 @@
      * clones the call and sends a new request, so subscribing twice logs twice.
      */
     @FormUrlEncoded
-    @POST("https://newapi.meishi.cc/datalog/ad_log/")
+    @POST(AD_LOG_PATH)
     Observable<Response> postAdLog(@Field("context") String value,
                                    @Field("events_type") String type);
+
+    /**
+     * Sends the same request as postAdLog but leaves the reply undecoded. A non-2xx answer arrives
+     * in onNext with its code and errorBody(); only a failed exchange reaches onError.
+     */
+    @FormUrlEncoded
+    @POST(AD_LOG_PATH)
+    Observable<retrofit2.Response<ResponseBody>> postAdLogRaw(@Field("context") String value,
+                                                              @Field("events_type") String type);
 
 
     @GET
@@ -410,14 +430,29 @@
      * Sends a single data field, so the whole report must already be one string when passed in.
      */
     @FormUrlEncoded
-    @POST("https://newapi.meishi.cc/Udata/add")
+    @POST(STATISTICS_PATH)
     Observable<Response> statisticsReported(@Field("data") String value);
 
     /**
+     * Undecoded form of statisticsReported, with the reply rules of postAdLogRaw. Use it in place
+     * of statisticsReported, not beside it, because each subscription posts the report again.
+     */
+    @FormUrlEncoded
+    @POST(STATISTICS_PATH)
+    Observable<retrofit2.Response<ResponseBody>> statisticsReportedRaw(@Field("data") String value);
+
+    /**
      * Takes no fields at all, so the POST goes out with an empty body.
      */
-    @POST("https://newapi.meishi.cc/datalog/user_log")
+    @POST(USER_LOG_PATH)
     Observable<Response> postUserLog();
+
+    /**
+     * Undecoded form of postUserLog, with the reply rules of postAdLogRaw. The POST body is empty
+     * here too.
+     */
+    @POST(USER_LOG_PATH)
+    Observable<retrofit2.Response<ResponseBody>> postUserLogRaw();
 
 
     /*
@@ -599,7 +634,7 @@
      * them; for example, String.valueOf(3) sends page=3.
      */
     @FormUrlEncoded
-    @POST("v9/recipe_click_data.php?format=json")
+    @POST(RECIPE_CLICK_PATH)
     Observable<Response> postRecipeStatistcsData(@Field("recipe_id") String recipeId,
                                                  @Field("words") String words,
                                                  @Field("from") String from,
@@ -607,6 +642,20 @@
                                                  @Field("position") String position,
                                                  @Field("filter") String filter,
                                                  @Field("type") String value);
+
+    /**
+     * Undecoded form of postRecipeStatistcsData, with the reply rules of postAdLogRaw. The seven
+     * fields are the same and a null one is omitted in the same way.
+     */
+    @FormUrlEncoded
+    @POST(RECIPE_CLICK_PATH)
+    Observable<retrofit2.Response<ResponseBody>> postRecipeStatistcsDataRaw(@Field("recipe_id") String recipeId,
+                                                                            @Field("words") String words,
+                                                                            @Field("from") String from,
+                                                                            @Field("page") String page,
+                                                                            @Field("position") String position,
+                                                                            @Field("filter") String filter,
+                                                                            @Field("type") String value);
 
     @POST("https://newapi.meishi.cc/payment/goods_info")
     @FormUrlEncoded
@@ -971,11 +1020,22 @@
      * goods_type is filled from the parameter named from, and pos from position.
      */
     @FormUrlEncoded
-    @POST("https://shopapi.meishi.cc/mobile/index.php?act=recipe_goods&op=index")
+    @POST(RECIPE_GOODS_PATH)
     Observable<Response> postStatistcsData(@Field("recipe_id") String recipeId,
                                              @Field("goods_id") String goodsId,
                                              @Field("goods_type") String from,
                                              @Field("pos") String position);
+
+    /**
+     * Undecoded form of postStatistcsData, with the reply rules of postAdLogRaw. goods_type and
+     * pos are filled from the same parameters.
+     */
+    @FormUrlEncoded
+    @POST(RECIPE_GOODS_PATH)
+    Observable<retrofit2.Response<ResponseBody>> postStatistcsDataRaw(@Field("recipe_id") String recipeId,
+                                                                      @Field("goods_id") String goodsId,
+                                                                      @Field("goods_type") String from,
+                                                                      @Field("pos") String position);
 
     /**
      * Only uid is sent; the reply decodes into ResponseDataEntity rather than the plain Response.
@@ -1031,8 +1091,16 @@
      * One data field carries the whole report string.
      */
     @FormUrlEncoded
-    @POST("https://newapi.meishi.cc/apperror/error_report")
+    @POST(ERROR_REPORT_PATH)
     Observable<Response> postErrorData(@Field("data") String value);
+
+    /**
+     * Undecoded form of postErrorData, with the reply rules of postAdLogRaw. Use it in place of
+     * postErrorData, not beside it, or the error is reported twice.
+     */
+    @FormUrlEncoded
+    @POST(ERROR_REPORT_PATH)
+    Observable<retrofit2.Response<ResponseBody>> postErrorDataRaw(@Field("data") String value);
 
     /**
      * url is posted as a form field, so its own ?, & and = characters are percent-encoded and
